The payment method factory accepts negative transaction fees and builds a payment method from them as if they were valid. Such a method could show a surcharge below zero or lower the order total at checkout. A method whose fixed or percentage fee is negative should not be offered at all, while the restaurant's other payment methods stay available. Zero fees must remain valid.

Today create resolves the id to a PaymentMethodType and passes both fees on without looking at them. Its KDoc says so directly: the fees are neither checked nor scaled, and null is returned only for UNSUPPORTED. A transaction fee is an amount added for using a payment method, so a value below zero makes no sense in either parameter. Whatever computes the checkout total from these objects would probably subtract the amount, and nothing in create prevents that.

I see three ways to handle a negative fee: throw, replace it with zero, or return null. Throwing is too harsh, because RestaurantRemoteDataSource calls create inside mapNotNull over all payment methods of a restaurant, so one bad entry would abort the whole mapping. Replacing the fee with zero would offer the method at a price nobody configured and would hide the bad data. Null already means that there is no usable method, and mapNotNull already skips it, so the bad entry disappears and the others stay. The cost is that a caller cannot tell an unsupported id from a rejected fee, so the KDoc has to name both causes.

The check belongs before the type is resolved, because it applies equally to every type and would otherwise have to be repeated in the branches. I put it in a small private function, hasValidFees, which tests signum() on both values. Using signum() avoids any question of scale: 0, 0.00 and 0.000 all have signum 0 and are accepted. I set no upper bound on the percentage, since nothing here says what the highest legitimate value is, and a guessed limit could remove a method that works today. The fees that pass the check are still handed over exactly as given, without scaling or rounding.

Take an id that resolves to SODEXO with a fixed fee of -0.25 and a percentage of 1.5. At present this returns a Sodexo object carrying -0.25. With the check, signum() of the fixed fee is -1, so create returns null and the data source leaves that entry out of its map. With a fixed fee of 0 and a percentage of 1.5, the signums are 0 and 1, so the same Sodexo object is built as before. An UNSUPPORTED id gives null in both cases, whatever its fees are.

A test should pin down a negative fixed fee alone, a negative percentage alone, both fees at zero, and an ordinary positive pair, with null expected only for the first two. It should also use a supported id throughout, because an UNSUPPORTED id would return null anyway and prove nothing about the fees. One assumption still has to be checked: that the backend never sends a negative fee on purpose as a discount. The name transaction fee suggests that it does not, but such a method would now vanish from the list.

@@ -22,15 +22,22 @@
 
 class PaymentMethodFactory {
     /**
-     * Returns null only when the id resolves to UNSUPPORTED. The fees are neither checked nor
-     * scaled here, so a fixed fee of 0.25 and a percentage of 1.5 reach the constructor exactly as
-     * given.
+     * Returns null when the id resolves to UNSUPPORTED or when either fee is negative. Callers
+     * cannot tell the two cases apart, and in both the method must not be offered. Valid fees are
+     * not scaled here, so a fixed fee of 0.25 and a percentage of 1.5 reach the constructor exactly
+     * as given.
      */
     fun create(
         id: Int,
         transactionFixed: BigDecimal,
         transactionPercentage: BigDecimal
     ): PaymentMethodAbstract? {
+        // Null rather than an exception, so that one bad entry does not cost the restaurant its
+        // other payment methods.
+        if (!hasValidFees(transactionFixed, transactionPercentage)) {
+            return null
+        }
+
         // The when has no else branch, so it has to cover every PaymentMethodType value, and a new
         // value needs a branch here before this compiles.
         return when (PaymentMethodType.getValue(id)) {
@@ -98,4 +105,15 @@
             PaymentMethodType.UNSUPPORTED -> null
         }
     }
+
+    /**
+     * A fee is a surcharge, so neither part may be below zero. Zero is valid at any scale and means
+     * that the part does not apply. There is no upper limit.
+     */
+    private fun hasValidFees(
+        transactionFixed: BigDecimal,
+        transactionPercentage: BigDecimal
+    ): Boolean {
+        return transactionFixed.signum() >= 0 && transactionPercentage.signum() >= 0
+    }
 }
